When no channel height is set, danmaku of different heights can fly on top of each other. A small one entering just after a tall one may be placed across the tall one's lower half, which makes both unreadable. A new danmaku should only enter where it covers no other that is still coming in at the right edge. Views with a fixed channel height should place danmaku as they do today.

In dispatchWaiting the line height comes from channelHeight or, when that is 0, from the model itself, so models of different heights count channels on different grids. freeChannel ignores this. It divides a flying model's y by the line height of the newcomer and treats the result as the only channel that model occupies. That holds when every line is equally high, but a taller model spans several of the newcomer's channels, and one placed on a finer grid can straddle two.

Take a 250 px view with no channel height and an 80 px model at y 0 that still reaches past the right edge. A 40 px newcomer computes 0 / 40 = 0, finds channel 0 busy, takes channel 1 and lands at y 40, in the middle of the tall one. The other direction fails too: a 30 px model at y 60 ends at 90, yet for an 80 px newcomer it only blocks channel 0, so channel 1 at y 80 counts as free and they overlap by 10 px. If I compare the pixel ranges instead, the first newcomer goes to y 80 and the second to y 160.

Forcing one common grid would also avoid the overlap, but it would give up the rule that a danmaku's own height sets its line when no channel height is given. Comparing ranges keeps the grids and the top-first search. It needs the line height of flying models as well as waiting ones, so both places should get it from the same rule. With a constant channelHeight all ranges are equal and aligned, so the outcome matches the division; the nobility danmaku, which set 34, are unaffected. The visible cost elsewhere is that a newcomer sometimes enters lower, or waits a little longer when nothing is free.

One edge case needs care: a model with neither height nor text size has an empty range, which would never overlap anything, whereas today it blocks channel 0. Counting such a line as 1 px high keeps that. Ranges that merely touch must not count as overlapping, so the comparisons stay strict. Tests should pin down both mixed-height examples, plus equal heights still filling adjacent channels from the top.

@@ -125,10 +125,7 @@
                 DanMuModel model = it.next();
                 // Models with different heights count channels on different grids, because the
                 // channel index is worked out from this line height.
-                int lineHeight = channelHeight > 0 ? channelHeight : model.height;
-                if (lineHeight <= 0) {
-                    lineHeight = model.textSize;
-                }
+                int lineHeight = lineHeight(model);
                 int channel = freeChannel(lineHeight, height);
                 if (channel < 0) {
                     // Stops at the first model that finds no free channel, so lower-priority
@@ -144,6 +141,11 @@
         }
     }
 
+    private int lineHeight(DanMuModel model) {
+        int height = channelHeight > 0 ? channelHeight : model.height;
+        return height > 0 ? height : model.textSize;
+    }
+
     private int freeChannel(int lineHeight, int height) {
         // Counts the lines that fit fully, with at least one. For example, a 250 px view with 40
         // px lines gives 6 channels.
@@ -151,10 +153,14 @@
         float right = startX();
         for (int channel = 0; channel < channels; channel++) {
             boolean free = true;
+            int top = channel * lineHeight;
             for (DanMuModel model : flying) {
-                // A channel stays busy while any model in it still reaches past the start edge.
-                // Once x + width <= right, a new model can follow it without overlapping.
-                if ((int) (model.y / lineHeight) == channel && model.x + model.width > right) {
+                // A channel stays busy while any model covering part of its height still reaches
+                // past the start edge. Once x + width <= right, a new model can follow it without
+                // overlapping. A line without height counts as 1 px, so it still takes its channel.
+                if (model.y < top + Math.max(1, lineHeight)
+                        && model.y + Math.max(1, lineHeight(model)) > top
+                        && model.x + model.width > right) {
                     free = false;
                     break;
                 }
